The home screen's page dots and swipe lock only line up with the homework count from the first book load. When a later refresh moves the count across the 8-homework limit, the screen goes out of step. A pager that becomes swipeable gets no dots, and its red dot never moves. A pager that becomes locked keeps its old dots and can be stuck on the second or third page with no way back. After a refresh, the dots, the red dot and the swipe lock should match the new count just as they do after the first load.

Today the first successful book reply (message 5) calls initData. That method counts the homeworks into bookSize, locks the pager when bookSize is at most 8, and appends three gray dots to ll_container when it is more than 8. Message 5 then sets the adapter and page 0. When bookSize is at least 8, it also registers a one-shot global layout listener that measures mPointDis from the left edges of the first two dots. That distance drives the red dot in onPageScrolled.

A refresh goes through onRefresh and message 6, which does less. It replaces bookStr, recounts bookSize, reloads the three fragments, and flips setNoScroll from the new count. The comment in onRefresh says so outright: the pager and dots are not rebuilt. Nothing in message 6 touches ll_container or mPointDis.

That causes trouble whenever the count crosses the limit. Take a first load with 5 homeworks. The pager is locked, no dots are added, and mPointDis stays 0 because the listener is only registered for at least 8 homeworks. If a refresh then reports 12, message 6 unlocks the pager but there are still no dots, and the red dot sits at a margin of 0 * offset + 0 * position = 0 on every page. The other direction is worse. With 12 at first, the dots exist and mPointDis is measured. A user can swipe to page 2, which puts the red dot at 2 * mPointDis. If a refresh then reports 5, message 6 sets setNoScroll(true) and leaves the current item alone. The pager is locked on the third page, the three dots still suggest paging, and the user cannot swipe back to the first page.

The count-to-UI logic should live in one place that both paths use. I plan a private helper, applyBookSize, that derives the lock, the dots and mPointDis from bookSize. initData calls it after building the fragment list, and message 6 calls it in place of its own setNoScroll block. The dot loop and the measuring listener move out of initData and message 5 into the helper, so the first load and the refresh cannot drift apart again.

When bookSize is at most 8, the helper locks the pager, clears ll_container, resets mPointDis to 0, and calls setCurrentItem(0), the same call message 5 already makes. It also sets the red dot's leftMargin to 0, so it does not keep a stale position. Calling setCurrentItem before the adapter exists, as happens on the first load from initData, is probably harmless, since the pager only acts once it has an adapter with pages. Message 5 sets page 0 again afterwards anyway.

When bookSize is above 8, the helper unlocks the pager. If ll_container already holds three children, it returns: those dots and the measured mPointDis are still right, and the user's current page and red dot position can stay as they are. Otherwise it clears the container, builds the three dots with the same shape_point_gray background and 12 dp gap as before, and registers the one-shot listener that measures mPointDis after layout. That covers a 12 → 5 → 12 sequence: the dots come back and are measured fresh.

One alternative the code suggests is to call initData again from message 6. That would create new fragment instances while the adapter still holds the old ones, and it would keep appending dots without clearing. A second alternative is to have message 6 just post a fresh message 5. That resets the adapter and scrolls to page 0 on every refresh, even when the count did not cross the limit. The helper changes only what the count actually affects.

There is a small behavioural difference for exactly 8 homeworks. The listener used to be registered for bookSize >= 8 even though no dots are drawn at 8, and its null checks left mPointDis at 0. With the helper, 8 takes the locked branch and mPointDis is simply 0, which is the same visible result. onResume still reapplies the lock from bookSize. It only calls setNoScroll, and bookSize changes only in messages 5 and 6, which now run the helper, so I leave onResume alone. That matters because a push receiver calls instance.onResume() directly. Several comments have to be mended to match: the class header says a refresh only reloads the fragments, the mPointDis field comment ties the measurement to message 5, and the comment in onRefresh says the pager and dots are not rebuilt.

Message 6 keeps its order: fragments reload first, then the helper runs. The fragments read bookStr themselves, so they are unaffected. If a message 6 ever lands before message 5, the helper may build the dots early. The later initData then finds three children and keeps them, so nothing is duplicated.

A test should load books with 12 homeworks, then refresh with 5. It should check that the pager is locked, the current item is 0 and ll_container is empty. It should then refresh with 12 and check that swiping is allowed and ll_container has three children. It should also check that a 12 → 12 refresh leaves the current item where it was and still shows exactly three dots, and that a first load with 8 shows no dots and keeps the pager locked.

@@ -4,7 +4,8 @@
  * thread and posts its reply, tagged with a message code, to a static handler on the main looper.
  * That handler parses the JSON and changes views or opens dialogs on the UI thread. The book reply
  * fills the three pager fragments and decides whether the pager may swipe and whether page dots
- * are drawn; a later refresh only reloads the fragments. Dialogs are built by showing an
+ * are drawn; a later refresh reloads the fragments and brings the swipe lock and dots in line with
+ * the new count. Dialogs are built by showing an
  * AlertDialog and then replacing its window content with a custom layout, and both the quit path
  * and the level-2 notice path end the process.
  */
@@ -98,8 +99,9 @@
     @Bind(R.id.im_titlebar_left)
     ImageButton ib_left;
     /**
-     * Pixel distance between the left edges of the first two page dots, measured after layout in
-     * message 5. It stays 0 when fewer than two dots exist, which pins the red dot at the left.
+     * Pixel distance between the left edges of the first two page dots, measured after layout
+     * each time the dots are built. It is 0 while fewer than two dots exist, which pins the red
+     * dot at the left.
      */
     private int mPointDis;
     @Bind(R.id.ms_count)
@@ -284,12 +286,6 @@
 
         bookSize = booksModel.getValue().getHomeworks().size();
 
-        if (bookSize <= 8) {
-            vp_pager.setNoScroll(true);
-        } else if (bookSize > 8) {
-            vp_pager.setNoScroll(false);
-        }
-
 
         first = new ContentFragment();
         sec = new SecondFragment();
@@ -300,24 +296,59 @@
         fragmentList.add(sec);
         fragmentList.add(thr);
 
-        if (bookSize > 8) {
-
-            for (int i = 0; i < 3; i++) {
-                ImageView point = new ImageView(this);
-                point.setBackgroundResource(R.drawable.shape_point_gray);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                // The 12 dp left margin between dots, together with the dot width, is what message
-                // 5 later measures as mPointDis.
-                if (i > 0) {
-                    // 如果非第0个点，添加左边距
-                    params.leftMargin = DensityUtils.dip2px(12, this);
-                }
-                point.setLayoutParams(params);
-                ll_container.addView(point);
-            }
-        }
-
-
+        applyBookSize();
+    }
+
+    /**
+     * Makes the swipe lock and the page dots follow bookSize. At most 8 homeworks lock the pager,
+     * remove any dots and bring the pager back to the first page, so a refresh that lowers the
+     * count cannot leave it locked on a later page. More than 8 unlock it and build three gray
+     * dots unless they already exist, then measure mPointDis once they are laid out.
+     */
+    private void applyBookSize() {
+        if (bookSize <= 8) {
+            vp_pager.setNoScroll(true);
+            ll_container.removeAllViews();
+            mPointDis = 0;
+            vp_pager.setCurrentItem(0);
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) iv_redpoint.getLayoutParams();
+            layoutParams.leftMargin = 0;
+            iv_redpoint.setLayoutParams(layoutParams);
+            return;
+        }
+
+        vp_pager.setNoScroll(false);
+        if (ll_container.getChildCount() == 3) {
+            return;
+        }
+        ll_container.removeAllViews();
+
+        for (int i = 0; i < 3; i++) {
+            ImageView point = new ImageView(this);
+            point.setBackgroundResource(R.drawable.shape_point_gray);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            // The 12 dp left margin between dots, together with the dot width, is what the
+            // listener below measures as mPointDis.
+            if (i > 0) {
+                // 如果非第0个点，添加左边距
+                params.leftMargin = DensityUtils.dip2px(12, this);
+            }
+            point.setLayoutParams(params);
+            ll_container.addView(point);
+        }
+
+        iv_redpoint.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Removed on its first call, so the distance is measured once, after the dots
+                // have their positions. For example, 10 px dots with a 24 px margin give an
+                // mPointDis of 34.
+                iv_redpoint.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                if (ll_container.getChildAt(1) != null && ll_container.getChildAt(0) != null) {
+                    mPointDis = ll_container.getChildAt(1).getLeft() - ll_container.getChildAt(0).getLeft();
+                }
+            }
+        });
     }
 
     /**
@@ -662,7 +693,7 @@
                             return;
                         }
                         // Message 6 hands the reply to the UI thread, which refreshes the shelves
-                        // from it. The pager and dots are not rebuilt.
+                        // from it and brings the swipe lock and dots in line with the new count.
                         Message message = Message.obtain();
                         message.what = 6;
                         message.obj = bookResult;
@@ -867,23 +898,6 @@
                         // A limit of 2 keeps both other pages alive from any of the three, so no
                         // fragment is destroyed while swiping.
                         vp_pager.setOffscreenPageLimit(2);
-
-                        // The listener also runs for exactly 8 homeworks, where initData added no
-                        // dots; the null checks then leave mPointDis at 0.
-                        if (bookSize >= 8) {
-                            iv_redpoint.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                                @Override
-                                public void onGlobalLayout() {
-                                    // Removed on its first call, so the distance is measured once,
-                                    // after the dots have their positions. For example, 10 px dots
-                                    // with a 24 px margin give an mPointDis of 34.
-                                    iv_redpoint.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                                    if (ll_container.getChildAt(1) != null && ll_container.getChildAt(0) != null) {
-                                        mPointDis = ll_container.getChildAt(1).getLeft() - ll_container.getChildAt(0).getLeft();
-                                    }
-                                }
-                            });
-                        }
                     }
                 }
 
@@ -892,7 +906,8 @@
                 case 6: {
                     Map<String, Object> refreshMap = Ap.getMap(msg.obj.toString());
                     // Only a successful refresh replaces bookStr, and bookSize is recounted from
-                    // it so that the swipe lock here and in onResume follows the new count.
+                    // it so that the swipe lock and page dots here, and the lock in onResume,
+                    // follow the new count.
                     if ("0".equals(refreshMap.get("result").toString())) {
                         bookStr = msg.obj.toString();
                         bookSize = new Gson().fromJson(bookStr, BooksModel.class).getValue().getHomeworks().size();
@@ -904,11 +919,7 @@
                             thr.initData();
                         }
 
-                        if (bookSize<=8){
-                            vp_pager.setNoScroll(true);
-                        }else {
-                            vp_pager.setNoScroll(false);
-                        }
+                        applyBookSize();
                     }
                 }
                 break;
